Rebuilding an AdSlot from a ValueSet silently drops two fields. The code id is read from key 260002 and then overwritten by whatever key 260004 holds, so a set without 260004 yields a slot with no code id. The ad count is read from key 2600012, which breaks the 2600xx numbering every other field follows, so the count actually sent is never picked up. A rebuilt slot should keep the code id whenever either key carries one, with 260004 still winning. It should carry the requested ad count, and keep the builder's default count when none is given.

The rebuilding method reads every field from a fixed numeric key and passes all but the render-control flag straight into one long AdSlot.Builder chain. Two links in that chain lose data. The first is the code id. `setCodeId` is called twice, first with `stringValue(260002)` and a few lines later with `stringValue(260004)`. The later call always wins, so when 260004 is absent the builder probably receives null and the id read from 260002 is thrown away. The second is the ad count. It is read with `intValue(2600012)`. Every other key in the chain is a six-digit 2600xx number, and 260012 is exactly the gap between the render-control key 260011 and the media-extra key 260013. The seven-digit key is almost certainly a typo, and because nothing stores under it the count is lost on every rebuild.

For the code id I keep today's precedence. When 260004 holds a non-empty string it is still the id used, so sets that rely on it behave as before. Only a null or empty value there falls back to 260002. I considered dropping one of the two calls outright. That would change the result for whichever producer fills only the dropped key, while the fallback keeps every set that works today working. To express the fallback I compute the id before the chain starts and then pass it to a single `setCodeId`. That also removes the confusing double call.

For the ad count I read key 260012. I also stop forcing the value into the builder unconditionally. A missing int key comes back as the getter's default, probably 0, and a request for zero ads is never meaningful. So the count is applied only when it is greater than zero, and otherwise the builder keeps its own default. This needs the call pulled out of the chain into a short conditional after it. It can sit next to the existing conditional for `supportRenderControl`, which already follows the same pattern of touching the builder only when the value calls for it.

Two examples show the difference. Take a set with 260002 = "123", no 260004, and 260012 = 3. Today the slot gets code id null, from the missing 260004, and ad count 0, from the missing 2600012, assuming the getters return null and 0 for missing keys. With the new lines it gets code id "123" and ad count 3. Now take a set with 260002 = "123" and 260004 = "456" and no count. Today the code id is "456" and the count is forced to 0. Afterwards the code id is still "456", and the count is left at the builder default.

There are some edge cases. An empty string under 260004 is treated like a missing value, because an empty code id is no more useful than null. If both keys are missing or empty, the fallback returns whatever 260002 gives, so the builder receives the 260002 value where before it received the 260004 value. A negative count is ignored just like zero. A null ValueSet still skips everything and builds from defaults, because all of the new logic stays inside the existing `values != null` block.

The comment above the chain currently claims that every setter gets the raw value with no validation. That is no longer true for these two fields, so I rewrite it. The header comment now also states the code id precedence and the ad count rule, so readers of the class know what the rebuilding method guarantees. The method that turns an AdSlot into a ValueSet is untouched, and so are all other keys, their order in the chain, and the render-control handling.

I am probably right that the producer side writes the count under 260012, given the numbering, but that still has to be checked against whatever fills these sets. If it writes under 2600012, the key itself needs fixing there instead.

A test should round-trip sets through the rebuilding method. It should cover a set with only 260002 and check that the code id survives. It should cover both code id keys and check that 260004 wins, and an empty 260004 and check that it falls back. It should cover 260012 = 3 and check `getAdCount` returns 3. It should also check that a set without 260012 leaves the builder's default count unchanged.

@@ -2,7 +2,9 @@
  * Converts between AdSlot objects and key-value sets. i(AdSlot) starts from the set returned by
  * ud(slot) and, when the slot has mediation settings, adds them wrapped in an AdSlotBridge under
  * key 8260028. i(ValueSet) rebuilds an AdSlot through AdSlot.Builder, reading each field from a
- * fixed numeric key. A null ValueSet skips every setter and yields an AdSlot built from builder
+ * fixed numeric key. The code id comes from key 260004 and falls back to key 260002 when that
+ * entry is missing or empty; the ad count comes from key 260012 and is applied only when it is
+ * positive. A null ValueSet skips every setter and yields an AdSlot built from builder
  * defaults.
  */
 package com.bytedance.sdk.openadsdk.mediation.i.i;
@@ -30,18 +32,23 @@
         AdSlot.Builder builder = new AdSlot.Builder();
 
         if(values != null) {
-            // Each setter receives the raw value stored under its key with no validation, so a
-            // missing key passes whatever default the ValueSet getter returns straight into the
-            // builder.
+            // Key 260004 takes precedence for the code id, but a missing or empty entry there
+            // must not wipe out the id already stored under key 260002.
+            String codeId = values.stringValue(260004);
+            if(codeId == null || codeId.length() == 0) {
+                codeId = values.stringValue(260002);
+            }
+
+            // Apart from the code id and the ad count, each setter receives the raw value stored
+            // under its key with no validation, so a missing key passes whatever default the
+            // ValueSet getter returns straight into the builder.
             builder.setAdId(values.stringValue(260001))
-                    .setCodeId(values.stringValue(260002))
+                    .setCodeId(codeId)
                     .setExt(values.stringValue(260003))
-                    .setCodeId(values.stringValue(260004))
                     .setIsAutoPlay(values.booleanValue(260005))
                     .setImageAcceptedSize(values.intValue(260006), values.intValue(260007))
                     .setExpressViewAcceptedSize(values.floatValue(260008), values.floatValue(260009))
                     .setSupportDeepLink(values.booleanValue(260010))
-                    .setAdCount(values.intValue(2600012))
                     .setMediaExtra(values.stringValue(260013))
                     .setUserID(values.stringValue(260014))
                     .setExternalABVid(values.<int[]>objectValue(260017, int[].class))
@@ -62,6 +69,13 @@
                     if(values.booleanValue(260011)){
                         builder.supportRenderControl();
                     }
+
+                    // A missing or non-positive count is never a valid request, so the builder's
+                    // default count is kept in that case.
+                    int adCount = values.intValue(260012);
+                    if(adCount > 0){
+                        builder.setAdCount(adCount);
+                    }
         }
 
         return builder.build();
